In the feed, a card cuts any title of 15 or more characters to its first 15 plus dots, and apart from shared entries that already show it whole, the card gives no way to read the rest. People have to open an entry just to learn what it is called. Let a long press on the card show the full title in place, and a second long press shorten it again. A quick tap must keep opening the entry, and cards whose title is not shortened must behave as they do now. A card that is filled again starts with the short title.

The card decides the title text once, while it is being filled. If the title has 15 or more characters, tv_ivname gets the first 15 and three dots; otherwise it gets the title as it is. Nothing remembers that a cut took place, and the row listens only for clicks, so the hidden part of the title stays out of reach until the entry is opened.

Take the title "Morning by the river", which has 20 characters. Today the card shows "Morning by the ..." and that is all the user can get from it. Afterwards it still starts as "Morning by the ...", a long press turns it into "Morning by the river", and another long press brings the short form back. A title such as "Evening walk" has 12 characters, is shown whole today, and stays that way with no reaction of its own to a long press.

Raising the limit or dropping the cut would be simpler, but it would change how every card with a cut title looks, and the cut is clearly there to keep the rows compact. A choice made per card, by the person reading it, leaves the default look alone. That is why I keep the number 15 and only give it a name, TITLE_LIMIT, since the test for the cut and the cutting itself now sit in different methods.

For the gesture I want something that does not compete with the tap that opens the entry. Toggling on a tap of the title would take a piece of the card away from opening it. A long press listener on the title view alone has a subtler flaw: a long-clickable text view swallows the touch, so a short tap on the title would no longer reach the row unless I wired a click there as well. The row view is already clickable, so putting the long press on mView avoids both problems. The avatar has its own click listener and consumes its own touches, so holding it does not toggle anything.

The return value of the long press matters. When the title is cut, the handler returns true, the press is used up, and lifting the finger does not also open the entry. When nothing is cut it returns false, and Android then still delivers the click on release. So a slow press on a card with a short title opens the entry exactly as it does today. The one difference a user meets is on cards with a cut title, where holding the row now toggles the text instead of opening the entry.

I need two pieces of state: whether the bound title was cut at all, and whether it is currently open. Working out the first from the title length at press time would be wrong, because the branch that labels the sharer puts the full title into tv_ivname regardless of its length. A long title there would then look toggleable although nothing is hidden, and the first press would have no visible effect. So mTitleCut is set from the length when the title is first shown, and that branch sets it back to false before showing the title again.

Rows are probably recycled between entries, so an open title must not leak onto the next one. Filling the card therefore resets mTitleExpanded to false before the title is shown. The price is that a refresh of the list also closes a title someone has just opened. Remembering open titles by entry id would avoid that, but the state would then have to live outside the row to be consistent when scrolling, which is more than this small convenience deserves.

A title of exactly 15 characters, such as "Autumn in Kyoto", already gets dots although no character is missing, because the comparison is greater than or equal. I leave that as it is, since changing it would alter texts nobody asked to change. A long press on that card simply drops the dots, and the next one puts them back. It is a little odd, but harmless and consistent with the rule.

Height needs some care. The tab with index 9 probably fixes the media block at the x75 dimension when a card is filled, and a longer title could be clipped there. When a title opens on that tab I let ll_media wrap its content, and when it closes I set x75 again. On the other tabs I leave the height alone. It still has to be checked in the layout that the title sits inside that block and that tv_ivname has no line limit; the sharer branch already puts full titles into the same view, so it is probably ready for long text.

Both ways of showing a title should go through one small method, showTitle, so that filling the card, the sharer branch and the toggle cannot drift apart. It reads the title from mData each time, which means no second copy of the text is kept. Before the first fill mTitleCut is false, so an early long press returns at once and never touches the data. The listener is attached inside the same iv_user check as the clicks, so rows without the card views get none.

Nothing changes for the code that builds these rows. The adapter creates a CircleHolder from a fragment, a view, a context and an int, and that constructor keeps its shape. All the new members are private. The class comment lists what each gesture does, so it should mention the long press too.

A test should pin down the texts for 14, 15 and 20 characters right after filling, then after one and two long presses. It should check that the long press reports true for a cut title and false for a short one and for an entry in the sharer branch. It should also fill the same row with a second long title while the first is open and expect the short form, and on tab 9 expect the media height to be x75 again after closing.

@@ -5,8 +5,9 @@
  * image frame and media block based on the host activity's tab index and on whether the entry is a
  * share. A click on the avatar opens either the signed-in user's own profile or another user's
  * page, and a click on the rest of the row goes to the owning CircleFragment with the stored
- * position. The context is cast to BaseActivity and DiscoverActivity and the fragment to
- * CircleFragment, so they must be those types.
+ * position. A long press on the row switches a cut title between its short and its full form. The
+ * context is cast to BaseActivity and DiscoverActivity and the fragment to CircleFragment, so they
+ * must be those types.
  */
 package com.dornelin.spacetime.holder.discover;
 
@@ -40,6 +41,21 @@
  * 时空圈——Holder
  */
 public class CircleHolder extends BaseHolder<Blog.AttentionAndFriendOpusArticleVoListBean> {
+
+    /**
+     * Titles with at least this many characters are cut to this length and get "..." appended.
+     */
+    private static final int TITLE_LIMIT = 15;
+
+    /**
+     * Whether the title of the bound entry is subject to the cut. Only such a title reacts to a
+     * long press.
+     */
+    private boolean mTitleCut;
+    /**
+     * Whether a cut title is currently shown in full. Every bind resets it.
+     */
+    private boolean mTitleExpanded;
 
     private ImageView iv_user, iv_content, iv_tag;
     private TextView tv_name, tv_time, tv_listen, tv_gift, tv_comments, tv_share, tv_praise, tv_rank;
@@ -102,6 +118,14 @@
         if (iv_user != null) {
             mView.setOnClickListener(this);
             iv_user.setOnClickListener(this);
+            // The row is clickable already, so listening here leaves short taps untouched. When
+            // there is nothing to toggle, false lets the release count as a normal click.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleTitle();
+                }
+            });
         }
     }
 
@@ -158,7 +182,10 @@
             // Titles of 15 or more characters keep their first 15 characters plus "...". A
             // 20-character title shows 15 characters and the dots, and a title of exactly 15
             // characters also gets "..." appended.
-            tv_ivname.setText(mData.getTitle().length() >= 15 ? mData.getTitle().substring(0, 15) + "..." : mData.getTitle());
+            // A recycled row may still be expanded from its previous entry, so it is closed first.
+            mTitleExpanded = false;
+            mTitleCut = mData.getTitle().length() >= TITLE_LIMIT;
+            showTitle();
 
             // Both params objects are edited in place and handed back through setLayoutParams at
             // the end. The casts assume both views sit inside LinearLayouts.
@@ -183,7 +210,9 @@
 
                     tv_namef.setText(mData.getAttentionOrFriendUserNickName() + "\t\t" + getString(R.string.share));
                     tv_title.setText(mData.getRemark());
-                    tv_ivname.setText(mData.getTitle());
+                    // The full title is always shown here, so a long press has nothing to toggle.
+                    mTitleCut = false;
+                    showTitle();
                     logI("CircleHolder", "---------------------");
                     tv_ivcontent.setText(mData.getCommonUserNickName());
 
@@ -235,6 +264,40 @@
         return ((DiscoverActivity) mContext).getTabIndex();
     }
 
+    /**
+     * Shows the title of the bound entry: the short form while it is cut and not expanded, and the
+     * full text otherwise.
+     */
+    private void showTitle() {
+        String title = mData.getTitle();
+        if (mTitleCut && !mTitleExpanded) {
+            tv_ivname.setText(title.substring(0, TITLE_LIMIT) + "...");
+        } else {
+            tv_ivname.setText(title);
+        }
+    }
+
+    /**
+     * Switches a cut title between its short and its full form. Returns false without any change
+     * when the title is not cut.
+     */
+    private boolean toggleTitle() {
+        if (!mTitleCut) {
+            return false;
+        }
+        mTitleExpanded = !mTitleExpanded;
+        showTitle();
+        // Tab index 9 uses a fixed media height, which could clip a long title. The block wraps
+        // its content while the title is expanded and goes back to x75 afterwards.
+        if (getCircleTag() == 9) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_media.getLayoutParams();
+            params.height = mTitleExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT
+                    : mContext.getResources().getDimensionPixelOffset(R.dimen.x75);
+            ll_media.setLayoutParams(params);
+        }
+        return true;
+    }
+
     //进入播放页面
     private void enterPlay(int index) {
         // Builds a one-element id list. MusicActivity starts when index is 0 and VideoActivity
